Weekdays in regularity_weekday decode as floating-point numbers, so [1, 3] becomes [1.0, 3.0], which is awkward to compare with integer day numbers. Let whoever constructs the adapter opt in to getting whole numbers as integers. Without opting in, construction and results must stay as they are.

The comment above the returned SchoolEvent states the present behaviour: null entries in regularity_weekday are dropped, and [1, null, 3] yields [1.0, 3.0]. The elements arrive as Double because JSON numbers read without a more specific element type become Double in Moshi. A caller that compares an element with the Int 1 therefore gets false, and has to convert each element first. The constructor takes only a Moshi instance, so there is no way to ask for anything else.

I add a Boolean constructor parameter, wholeWeekdaysAsInt, which defaults to false. Converting unconditionally would be shorter, but existing code may cast the elements to Double, and it would break. Asking Moshi for a list of Int is also too strict, because the loosely typed list may hold strings or fractions, and those should keep decoding. A default value alone does not give the JVM a constructor that takes just Moshi, and Moshi probably looks one up reflectively for this class. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The conversion runs once the object is closed and before the SchoolEvent is built. An element changes only if it is a Double that equals its own toInt() converted back to Double. With the option on, [1, null, 3] gives [1, 3] and [1.5, "2"] stays [1.5, "2"]. With the option off, the first input still gives [1.0, 3.0]. A value such as 1e20 is outside the Int range, so toInt() saturates, the comparison fails and the Double is kept. A null or absent list stays null through the safe call.

Tests should pin down both settings for [1, null, 3], plus the fraction, string, out-of-range and absent cases with the option on. One more test should obtain the adapter through Moshi, to confirm that the lookup still works. Encoding a decoded event with the option on should probably write 1 instead of 1.0, since Moshi picks the element adapter by runtime type, and that is worth checking too.

@@ -15,7 +15,14 @@
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class SchoolEventJsonAdapter(moshi: Moshi) : JsonAdapter<SchoolEvent>() {
+/**
+ * With wholeWeekdaysAsInt set, whole numbers in regularity_weekday are decoded as Int instead of
+ * Double. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class SchoolEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeWeekdaysAsInt: Boolean = false
+) : JsonAdapter<SchoolEvent>() {
     /**
      * selectName returns the index of a matched key from this list, or -1 for any other key; for
      * example "date_end" yields 4.
@@ -90,8 +97,16 @@
         }
         reader.endObject()
 
+        if (wholeWeekdaysAsInt) {
+            // Fractions, numbers outside the Int range and non-numbers are kept as decoded.
+            regularityWeekday = regularityWeekday?.map { day ->
+                if (day is Double && day == day.toInt().toDouble()) day.toInt() else day
+            }
+        }
+
         // Every field but id may stay null when its key is absent. Null entries in
-        // regularity_weekday are dropped, so [1, null, 3] yields [1.0, 3.0].
+        // regularity_weekday are dropped, so [1, null, 3] yields [1.0, 3.0], or [1, 3] when
+        // wholeWeekdaysAsInt is set.
         return SchoolEvent(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             description = description,
